A table entry is shown as a row in a list, but nothing outside it can learn that it has changed. When one part of the app selects a table, renames it or makes it the current one, the row on screen stays stale unless that same code also remembers to refresh it. Let interested code follow a single entry and hear which value changed, with the old and the new value, and let it stop following. Setting a value it already has should stay silent. Parcels and serialized data must keep their present form and carry no followers.

The entry is a mutable object meant for display. Its header says it is shown in a multi-item list adapter and passed between components, and every one of its five setters does the same thing: it stores the argument and returns. After setSelected(true) the object is right, but whatever has drawn it has no way of knowing that its picture is out of date.

The cost falls on whoever calls a setter. That code has to know which list shows the entry, at which position, and has to ask for a refresh itself. One place can do that, but the same entry can be handed to several components, and each of them would need the same knowledge. Table entries already reach callers as typed lists from a service query, so the objects on screen are probably the very ones that later get changed.

The cause is that the knowledge of a change exists only inside the setter, for a moment, and is thrown away there. The old value is overwritten by the assignment and nobody else can recover it. So the setters are the right place to act: each one keeps the old value, assigns the new one, and then reports both under a property name.

For the reporting I use PropertyChangeSupport and PropertyChangeListener from java.beans. They belong to the standard library, they are available on Android, and they already carry what I need: the source, the property name, the old value and the new value. A listener interface of my own would need its own list, its own handling of removal during a callback and its own event type, all to arrive at the same shape.

I also consider a single callback saying only that something changed. It is smaller, but a row would then have to redraw everything for a tick in a checkbox. With the name in the event, a row can update just the part concerned. The five names are public constants, because listeners must compare against them and loose string literals spread across the app would drift.

Serialization is the constraint that matters most here. The class has a fixed serialVersionUID so that saved instances still load, and PropertyChangeSupport is itself serializable and would try to write any listener that is serializable too. The field holding it is therefore transient. A transient field is not part of the serialized form, so old data still loads and new data looks the same as before.

Being transient has a consequence: after deserialization the field is null, whatever an initializer would have set, because constructors and initializers of a serializable class do not run then. An eagerly created support object would work for new instances and fail for restored ones. So I create it on the first registration and treat null as having no listeners. That also spares entries nobody follows an extra object.

The parcel side needs no new data. A listener is a live reference to something in one process and has no meaning on the far side, so the rule about matching read and write order stays as it is, with the same fields. An entry rebuilt from a parcel starts without listeners and has to be followed afresh. I state this in the header, since it already explains how the object travels.

Take a fresh entry whose isSelected is false, followed by one listener. At present setSelected(true) leaves true in the field and that is all. With the new setter, oldSelected is false, the field becomes true, and the listener receives an event named "selected" with old value false and new value true. A second setSelected(true) finds true on both sides, and PropertyChangeSupport drops it as equal.

The null case needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal; if both are null it still fires. Calling setName(null) on an entry whose name is already null would therefore announce a change that did not happen. The private helper returns early when both values are null, which covers name and tableType. Going from "A" to null is a real change and is reported with "A" and null.

The helper takes Object parameters, so the flags and the id are boxed. For id that matters for correctness as well as convenience: setId(7) on an entry that already holds 7 compares two Long objects by equals, not by reference, and stays silent. The boxing also happens when no one listens, which is a small cost for a setter called from user actions or while a list is being filled.

Order matters too. The field is assigned before the listener is called, so a listener that reads the entry through its getter sees the new value. If a listener throws, the exception leaves the setter with the value already stored, which can only affect entries someone follows. A listener that sets the same value again in response cannot loop, because the equal value ends it.

Two duties remain with the caller, and I put them in the comments. Events arrive on the thread that calls the setter, so view code must make sure that is the main thread, or post to it. A listener is also held strongly and may be registered twice, so a recycled row has to detach from its old entry before binding the next, or it will react to the wrong table and stay in memory. Removing a listener where none was ever added does nothing.

A test should check one event per setter with the right name, old value and new value, and silence for repeated values, including null after null. It should confirm that a removed listener hears nothing more, and that an entry with a non-serializable listener attached still goes through Java serialization and comes back with its values, no followers, and the ability to accept a new one. A parcel round trip with a listener attached should likewise return the same five values.

@@ -3,6 +3,8 @@
  * list adapter and passed between components through either a Parcel or Java serialization.
  * writeToParcel and the protected Parcel constructor must read and write fields in the same order,
  * and CREATOR sends all unparcelling through that constructor.
+ * Setters report changed values to the listeners of this instance. Listeners are local to it:
+ * neither a Parcel nor Java serialization carries them, so a restored copy starts with none.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -11,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class TableBean implements MultiItemEntity, Serializable, Parcelable {
@@ -21,6 +25,37 @@
     private static final long serialVersionUID = 7538728268167943881L;
 
     /**
+     * Event name for the selected flag; the values are Boolean.
+     */
+    public static final String PROPERTY_SELECTED = "selected";
+
+    /**
+     * Event name for the current-table flag; the values are Boolean.
+     */
+    public static final String PROPERTY_CURRENT_FLAG = "currentFlag";
+
+    /**
+     * Event name for the id; the values are Long.
+     */
+    public static final String PROPERTY_ID = "id";
+
+    /**
+     * Event name for the name; the values are String and may be null.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Event name for the kind of table; the values are TableType and may be null.
+     */
+    public static final String PROPERTY_TABLE_TYPE = "tableType";
+
+    /**
+     * Created with the first listener and null until then. It has to stay transient, otherwise
+     * listeners would become part of the serialized data.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
      * 是否被选择的
      */
     private boolean isSelected;
@@ -44,7 +79,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean oldSelected = isSelected;
         isSelected = selected;
+        notifyChange(PROPERTY_SELECTED, oldSelected, selected);
     }
 
     public boolean isCurrentFlag() {
@@ -52,7 +89,9 @@
     }
 
     public void setCurrentFlag(boolean currentFlag) {
+        boolean oldCurrentFlag = this.currentFlag;
         this.currentFlag = currentFlag;
+        notifyChange(PROPERTY_CURRENT_FLAG, oldCurrentFlag, currentFlag);
     }
 
     public long getId() {
@@ -60,7 +99,9 @@
     }
 
     public void setId(long id) {
+        long oldId = this.id;
         this.id = id;
+        notifyChange(PROPERTY_ID, oldId, id);
     }
 
     public String getName() {
@@ -68,7 +109,9 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        notifyChange(PROPERTY_NAME, oldName, name);
     }
 
     public TableType getTableType() {
@@ -76,12 +119,44 @@
     }
 
     public void setTableType(TableType tableType) {
+        TableType oldTableType = this.tableType;
         this.tableType = tableType;
+        notifyChange(PROPERTY_TABLE_TYPE, oldTableType, tableType);
     }
 
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Registers a listener that is told each time a setter changes a value of this entry.
+     * It is called on the thread that called the setter, after the new value is in place.
+     * A listener added twice is told twice, and it is held until it is removed, so a reused
+     * list row has to leave its old entry before it binds the next one.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it was never added.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but it reports null to null as a change.
+        if (changeSupport == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
